Opening any forum screen builds all five managers up front: forum, collect, image upload, reply response and complaint list. No screen is likely to need all of them, and a presenter that never sends a request still pays for every one. A screen should only get the managers its own requests call for, each built when first needed and then kept for as long as the presenter lives. Requests must reach the same manager calls with the same operateType as today, and the existing way of creating the presenter must keep working unchanged.

The constructor of BBSPresenterImp does two unrelated things. It creates five managers, each with the context and the presenter itself, and it wires the view by storing it and calling setPresenter. The second part is needed by every screen. The first is not, because which managers matter depends entirely on the operateType values that later arrive in requestHtppDtata, and the constructor knows nothing about those.

Four screens create this presenter in the same way, with a context and themselves as the view: the post detail activity, the post content activity and two fragments. It is unlikely that any of them uses the whole range of operate types. The one for writing a post probably needs sending and image upload, and has little reason to touch complaint lists or reply responses. Yet each opening of each screen creates the full set, and any work done in those manager constructors is repeated every time.

A concrete case makes the cost plain. Suppose a screen sends UPLOAD_HEAD_IMAGE and then SEND_BBS_CONTENT. Under the present lines five managers exist before the first request, and only mUploadImageManager and mManager are ever called. With the new lines none exists after construction, the upload request creates the upload manager, the send request creates the forum manager, and the other three fields stay null for good. The calls that go out are the same two, queryHttpData and saveHttpData, with the same request beans and the same operateType.

The second case worth walking through is COLLECT followed by CANCEL_COLLECT. Both go to the collect manager today, the first through queryHttpData and the second through deleteHttpData, on one shared instance. That sharing has to survive, since the manager may hold state between the two calls. So creation cannot simply move into the branches as a fresh object per request. Each manager needs to be created once and kept in its existing field, and both branches have to go through the same access point.

That leads to one small private getter per manager. Each checks its field, creates the manager with the stored context and this presenter if the field is still null, and returns it. The fields keep their names and their interface types, so what is said about them stays true, and the dispatch reads almost as it does now, with a getter call in place of a field. The five branches that use the forum manager all share getBbsManager, which matters because creation order then depends on whichever of them runs first.

I considered letting the screen say at construction which managers it wants, through an extra argument or a second constructor. That would put knowledge about managers into the views, which only deal in operate types, and a screen that later sent one more kind of request would fail until somebody remembered to extend its list. The operateType already carries the information, at exactly the moment it is needed, so the presenter can decide alone and no caller has to change.

Another option is to turn the dispatch into a table that maps each operateType to a manager and a call. It would be tidy, but the branches use five different methods on the forum manager and two on the collect manager, so each entry would need its own little object. That is more code than the chain it replaces and does nothing for the real problem unless creation is deferred as well. I keep the chain, its order and its conditions.

Deferring creation means the context has to outlive the constructor, so the presenter gets a mContext field. This is the one new reference it holds. The managers receive the same context today and very probably keep it, and the presenter holds the managers, so the reachable set should not grow in practice. The view is itself an activity or fragment that the presenter already references, which makes the extra field even less of a concern.

The order inside the constructor deserves care. The last thing it does is mView.setPresenter(this), and a view is free to send a request straight from that call. The context must therefore be stored before it, otherwise a manager would be created with a null context. Assigning it as the first statement settles this. The handling of a null view stays as it is: mView remains unset and the setPresenter call fails, except that no managers have been created by then.

There is also a small gain in ordering. At present the managers receive a presenter whose mView is not yet set, so one that called back from its own constructor would find no view. With creation on demand, the view is normally in place before any manager sees the presenter. I do not know of a manager that does call back that early, so I treat this as a side benefit rather than a reason.

What a caller could notice is timing. If a manager constructor does something visible, such as registering itself or throwing, that now happens at the first matching request instead of when the screen opens, and not at all if no such request comes. I expect the constructors only to store their arguments and prepare a request helper, but the five classes should be checked for this before merging. The getters are unsynchronised, which fits requests that probably all start from the main thread; two threads racing on a first request could create two instances, so that assumption is worth confirming too.

An operateType that no branch matches still starts no request. With the present lines such a presenter has its five managers regardless; with the new ones it has none, because the getters are only reached inside a branch. The class comment should say when managers come into being, since a reader who looks at the constructor for them will no longer find them there.

Tests should pin down three things, as far as the managers can be observed. Creating a presenter with a view should create no manager and still hand the presenter to the view. Sending COLLECT and then CANCEL_COLLECT should create one collect manager and call queryHttpData and deleteHttpData on that same instance. And each of the ten operate types should reach the same manager method as before with its operateType untouched, including the case where the request is sent from within setPresenter, since that is where a misplaced context assignment would show.

@@ -2,8 +2,9 @@
  * Presenter for the forum screens. It spreads requests over five managers by operateType: the
  * forum manager handles type lists, post lists, sending, details and reply details. The other four
  * handle image upload, collecting and uncollecting, reply responses and complaint lists. Each
- * manager is built with this presenter, and the response methods forward results and errors to the
- * view unchanged. An operateType that matches no branch starts no request.
+ * manager is built with this presenter by the first request that needs it and is then kept, so a
+ * screen only gets the managers it uses. The response methods forward results and errors to the
+ * view unchanged. An operateType that matches no branch starts no request and builds no manager.
  */
 package com.drasanix.jhapp.impl;
 
@@ -28,6 +29,11 @@
  */
 
 public class BBSPresenterImp implements IHomeContentContract.Presenter {
+    /**
+     * Kept for the managers, which are built after the constructor has returned.
+     */
+    private Context mContext;
+
     private IHomeContentContract.View mView;
 
     /**
@@ -55,11 +61,9 @@
     private IBaseManager mComplaintList;
 
     public BBSPresenterImp(Context context, IHomeContentContract.View view) {
-        mManager = new BBSManagerImp(context, this);
-        collectManagerImp = new CollectManagerImp(context, this);
-        mUploadImageManager = new UploadImageManagerImp(context, this);
-        getReplyResponseManagerImp = new GetReplyResponseManagerImp(context, this);
-        mComplaintList = new ComplaintListImp(context, this);
+        // Set before the view gets this presenter, because the view may send a request at once and
+        // the manager for it is built with this context.
+        mContext = context;
         if (view != null) {
             mView = view;
         }
@@ -68,32 +72,75 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Like the other manager getters below, builds the manager on the first call and returns the
+     * same instance afterwards. Requests must go through the getters, because the fields are null
+     * until then.
+     */
+    private IBBSManager getBbsManager() {
+        if (mManager == null) {
+            mManager = new BBSManagerImp(mContext, this);
+        }
+        return mManager;
+    }
+
+    /**
+     * Shared by COLLECT and CANCEL_COLLECT, whichever comes first.
+     */
+    private IBaseManager getCollectManager() {
+        if (collectManagerImp == null) {
+            collectManagerImp = new CollectManagerImp(mContext, this);
+        }
+        return collectManagerImp;
+    }
+
+    private IBaseManager getUploadImageManager() {
+        if (mUploadImageManager == null) {
+            mUploadImageManager = new UploadImageManagerImp(mContext, this);
+        }
+        return mUploadImageManager;
+    }
+
+    private IBaseManager getReplyResponseManager() {
+        if (getReplyResponseManagerImp == null) {
+            getReplyResponseManagerImp = new GetReplyResponseManagerImp(mContext, this);
+        }
+        return getReplyResponseManagerImp;
+    }
+
+    private IBaseManager getComplaintListManager() {
+        if (mComplaintList == null) {
+            mComplaintList = new ComplaintListImp(mContext, this);
+        }
+        return mComplaintList;
+    }
+
     @Override
     public void requestHtppDtata(BaseRequestBean requestBean, int operateType) {
 
         // The operateType passed to each manager is the one the view later gets back with the
         // result.
         if (operateType == PresenterUtil.BBS_TYPE_LIST) {
-            mManager.queryHttpData(requestBean,operateType);
+            getBbsManager().queryHttpData(requestBean,operateType);
         } else if (operateType == PresenterUtil.BBS_LIST) {
-            mManager.queryHttpDataList(requestBean,operateType);
+            getBbsManager().queryHttpDataList(requestBean,operateType);
         } else if (operateType == PresenterUtil.SEND_BBS_CONTENT) {
-            mManager.saveHttpData(requestBean,operateType);
+            getBbsManager().saveHttpData(requestBean,operateType);
         }else if (operateType == PresenterUtil.UPLOAD_HEAD_IMAGE) {
             // Image uploads go through the upload manager's queryHttpData, not the forum manager.
-            mUploadImageManager.queryHttpData(requestBean,operateType);
+            getUploadImageManager().queryHttpData(requestBean,operateType);
         }else if (operateType == PresenterUtil.BBS_DETAIL) {
-            mManager.getHttpDetailData(requestBean,operateType);
+            getBbsManager().getHttpDetailData(requestBean,operateType);
         }else if (operateType == PresenterUtil.BBS_REPLY_DETAIL) {
-            mManager.sendReplyDetailData(requestBean,operateType);
+            getBbsManager().sendReplyDetailData(requestBean,operateType);
         }else if (operateType == PresenterUtil.COLLECT) {
-            collectManagerImp.queryHttpData(requestBean,operateType);
+            getCollectManager().queryHttpData(requestBean,operateType);
         }else if (operateType == PresenterUtil.CANCEL_COLLECT) {
-            collectManagerImp.deleteHttpData(requestBean,operateType);
+            getCollectManager().deleteHttpData(requestBean,operateType);
         }else if (operateType == PresenterUtil.BBS_GET_REPLY_RESPONSE) {
-            getReplyResponseManagerImp.queryHttpData(requestBean,operateType);
+            getReplyResponseManager().queryHttpData(requestBean,operateType);
         }else if (operateType == PresenterUtil.COMPLAINT_LIST) {
-            mComplaintList.queryHttpData(requestBean,operateType);
+            getComplaintListManager().queryHttpData(requestBean,operateType);
         }
 
     }
